Placing a cushion commits to a single spot too early. On furniture, only the first mount whose hit area was clicked is considered. If that mount cannot take the cushion, for example because it is already occupied, the click fails even when another mount under the cursor would have worked. A sneaking click on a sturdy side of a furniture block that misses every mount is ignored, although the same click on any other block hangs a wall cushion. Placement should try every spot the click could mean, in priority order, and fail only when none works.

Today useOn settles on exactly one placement before it tries anything. If the clicked block is a FurnitureBlock, furnitureMount walks CushionMount.FURNITURE and returns the first mount where supportsMount and matchesMountHit both hold. The cushion goes inside the furniture block, facing the way the furniture does. If no mount matches, useOn returns null, which leaves the click to vanilla. For any other block, the else branch demands a sneaking click on a horizontal, sturdy face, and the cushion goes in the neighbouring block as a WALL mount. Once that single choice is made, the permission and loaded-chunk checks and then cushion.survives() decide between placing it and returning FAIL.

There are two gaps. The first is that the choice is final. FURNITURE is iterated in a fixed order and the loop returns on the first hit. Where two mounts' hit areas overlap at the clicked point, the later one is never considered. Suppose the first matching mount already holds a cushion and survives() rejects the new one. The player gets FAIL even though the second matching mount is free and was under the cursor. The second gap is that furniture and plain blocks sit in exclusive branches. A sneaking click on a sturdy side of furniture that misses every mount returns null, while the identical gesture on a plain block produces a wall cushion. Nothing about the wall rule depends on the block not being furniture. The split is only a consequence of the if/else shape.

I want useOn to gather an ordered list of candidate spots and take the first one that passes every check. Each candidate is a position, a facing and a mount, so a small private record holding those three values is the natural carrier. It stays private, so nothing outside the class can come to depend on it. The candidate list is built from furniture mounts first, in FURNITURE order, each inside the clicked block with the furniture's FACING. After those comes the wall spot, in clickedPos.relative(clickedFace) facing clickedFace, whenever the sneaking/horizontal/sturdy test passes, on any block. That keeps today's priority: on furniture, a matching mount always wins over the wall spot, just as today the wall spot is never reached there.

I considered a narrower alternative: keep the two branches and only let furnitureMount skip mounts whose cushion would not survive. That would need the survives check, and therefore a freshly attached entity, inside the furniture helper. It would still leave the wall fallback out of reach on furniture. Building one list and running one loop over it handles both gaps with a single rule. It also removes the mutable facing, mount and pos locals that the branches currently overwrite.

The per-candidate check becomes a helper that returns the attached MountedCushion or null. It runs canModify with clickedPos as the support and the candidate's pos as the cushion block, then level.hasChunkAt on that pos. Only if both pass does it construct the entity, attach it with the colour and stack, and ask survives(). The ordering keeps the property the current comment points out: a refused or unloaded spot costs no entity. A cushion that fails survives() is simply dropped. It was never added to the level, so skipping to the next candidate has no side effects.

The result codes need care so that callers see the same thing in every case that already worked. If the list is empty, useOn returns null, exactly as today for a furniture click with no matching mount and no sneaking wall spot, and for a plain-block click that fails the wall test. If the list is non-empty and every candidate is skipped, useOn returns FAIL. With a single candidate, that is exactly what today's code returns for a refused permission, an unloaded chunk or a failing survives(). The mixin that calls useOn keeps receiving null, FAIL or SUCCESS with the same meanings.

The server spawn path stays inside the loop, once a candidate survives. If addFreshEntity returns false, I still return FAIL immediately rather than moving on. A spawn refusal is not about the spot. The client never calls addFreshEntity and will already have reported SUCCESS for that same first surviving candidate, so moving on would let the two sides disagree about where the cushion went. The sound, the ENTITY_PLACE game event and stack.consume stay exactly as they are, now one indentation level deeper.

Take a concrete case. A furniture block has two mounts in FURNITURE order, and both hit areas contain the clicked point. The first already has a cushion and the second is empty. Now furnitureMount returns the first mount, survives() is false, and the result is FAIL with nothing placed. After the change the list holds both mounts. The first is attached, fails survives() and is skipped. The second is attached, survives, is spawned on the server, and useOn returns SUCCESS with one item consumed.

A second case: the player sneaks and clicks the north face of a furniture block whose north face is sturdy, at a point outside every mount's hit area. Today furnitureMount returns null and useOn returns null. After the change the furniture part of the list is empty, but the wall test passes. The single candidate is a WALL mount at clickedPos.relative(NORTH) facing NORTH, and the usual checks decide between SUCCESS and FAIL. This is the one visible difference for a click that previously went unhandled, and it is the one the task asks for. Furniture whose sides are not sturdy still produces an empty list and returns null.

Some edge cases. The wall candidate on furniture runs canModify with the furniture block as support and the neighbour as the cushion block, the same pair a plain block gets today. If the player may not interact with the furniture block itself, every candidate fails that second clause. The result is then FAIL rather than a search that succeeds somewhere, which matches the current single-spot behaviour. The extra entity objects built for candidates that fail survives() are discarded without being added to any level. This only happens for clicks that would otherwise have failed or that have a later candidate.

The old furnitureMount helper is private and has no other caller in the class. It gives way to a private method that builds the whole candidate list. The header comment also describes useOn as taking "the first furniture mount whose hit area was clicked" and as needing a sneaking click "elsewhere". Both statements become false, so the comment has to describe the ordered search instead. The comment beside the hasChunkAt check says a refused spot "fails". It moves into the helper and now says the spot is skipped. The survives() comment likewise now says the next spot is tried. The java.util imports gain ArrayList and List.

retrieveSeat, retrieve and canModify are untouched. MountedCushion still calls retrieve and canModify with the same arguments, and the cushion mixin's call to retrieveSeat is unaffected.

Tests should cover the following. A single matching furniture mount still places there and returns SUCCESS. When the first of two overlapping matching mounts rejects the cushion, the second receives it. When every candidate fails survives(), the result is FAIL and the stack is not consumed. A sneaking click on a sturdy furniture side that misses all mounts places a wall cushion in front. A non-sneaking click on furniture that misses all mounts still returns null. A plain-block click keeps returning null when not sneaking, on a vertical face, or on a non-sturdy face. On the client, the result is SUCCESS with no entity added.

@@ -1,16 +1,20 @@
 /*
  * Places and removes mounted cushions. useOn turns use of a vanilla cushion item into a mounted
- * cushion entity: on furniture it takes the first furniture mount whose hit area was clicked and
- * mounts inside the furniture block, elsewhere it needs a sneaking click on a sturdy side face and
- * mounts in the block in front. retrieveSeat and retrieve let a sneaking, empty-handed player take
- * a cushion back. A null result means the case is not handled here; FAIL and SUCCESS settle it.
+ * cushion entity. It gathers the spots the click could mean, in order: every furniture mount whose
+ * hit area was clicked, mounted inside the furniture block, then, for a sneaking click on a sturdy
+ * side face of any block, a wall mount in the block in front. The first spot that is permitted,
+ * loaded and survives gets the cushion. retrieveSeat and retrieve let a sneaking, empty-handed
+ * player take a cushion back. A null result means the case is not handled here; FAIL and SUCCESS
+ * settle it.
  */
 package com.garmetec.cushionfriends.cushion;
 
 import com.garmetec.cushionfriends.CushionFriends;
 import com.garmetec.cushionfriends.furniture.FurnitureBlock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -55,80 +59,96 @@
       return null;
     }
 
+    // A click that offers no spot at all is left unhandled here.
+    List<Placement> placements = placements(context, player);
+    if (placements.isEmpty()) {
+      return null;
+    }
+
+    Level level = context.getLevel();
+    BlockPos clickedPos = context.getClickedPos();
+    DyeColor color = stack.getOrDefault(DataComponents.CUSHION_COLOR, DyeColor.WHITE);
+    for (Placement placement : placements) {
+      MountedCushion cushion = tryAttach(level, player, clickedPos, placement, color, stack);
+      if (cushion == null) {
+        continue;
+      }
+
+      // Only the server spawns, plays the sound and consumes the item; the client still returns
+      // SUCCESS. A refused spawn is not about the spot, so no further spot is tried.
+      if (level instanceof ServerLevel serverLevel) {
+        if (!serverLevel.addFreshEntity(cushion)) {
+          return InteractionResult.FAIL;
+        }
+        cushion.playPlacementSound();
+        cushion.gameEvent(GameEvent.ENTITY_PLACE, player);
+        stack.consume(1, player);
+      }
+      return InteractionResult.SUCCESS;
+    }
+    // Every spot was refused, unloaded or would not survive, so nothing is placed or consumed.
+    return InteractionResult.FAIL;
+  }
+
+  /**
+   * Lists the spots a click could mean, in the order they are tried: each furniture mount whose hit
+   * area was clicked, in CushionMount.FURNITURE order and inside the furniture block, then a wall
+   * mount in the block in front of a sturdy side face when the player is sneaking. The wall spot is
+   * offered on furniture too, so a sneaking click that misses every mount can still hang a cushion
+   * on a sturdy furniture side.
+   */
+  private static List<Placement> placements(UseOnContext context, Player player) {
     Level level = context.getLevel();
     BlockPos clickedPos = context.getClickedPos();
     BlockState clickedState = level.getBlockState(clickedPos);
     Direction clickedFace = context.getClickedFace();
-    Direction facing = clickedFace;
-    CushionMount mount = CushionMount.WALL;
-    // Non-furniture default: a wall cushion in the block in front of the clicked face, facing out
-    // from it.
-    BlockPos pos = clickedPos.relative(clickedFace);
+    List<Placement> placements = new ArrayList<>();
 
     if (clickedState.getBlock() instanceof FurnitureBlock furniture) {
-      facing = clickedState.getValue(FurnitureBlock.FACING);
-      mount = furnitureMount(furniture, clickedState, context);
-      if (mount == null) {
-        return null;
-      }
-      // Furniture cushions occupy the furniture block itself rather than its neighbour.
-      pos = clickedPos;
-    } else {
-      // Other blocks take a wall cushion only on a sturdy side face while sneaking.
-      if (!player.isSecondaryUseActive()
-          || !clickedFace.getAxis().isHorizontal()
-          || !clickedState.isFaceSturdy(level, clickedPos, clickedFace)) {
-        return null;
-      }
-    }
-
-    // Checked before any entity is created, so a refused or unloaded spot fails without side
+      // Furniture cushions occupy the furniture block itself rather than its neighbour and face
+      // the way the furniture does.
+      Direction facing = clickedState.getValue(FurnitureBlock.FACING);
+      for (CushionMount mount : CushionMount.FURNITURE) {
+        if (furniture.supportsMount(clickedState, mount)
+            && furniture.matchesMountHit(
+                clickedState,
+                mount,
+                clickedPos,
+                clickedFace,
+                context.getClickLocation())) {
+          placements.add(new Placement(clickedPos, facing, mount));
+        }
+      }
+    }
+
+    // A wall cushion goes in the block in front of the clicked face, facing out from it, and only
+    // on a sturdy side face while sneaking.
+    if (player.isSecondaryUseActive()
+        && clickedFace.getAxis().isHorizontal()
+        && clickedState.isFaceSturdy(level, clickedPos, clickedFace)) {
+      placements.add(
+          new Placement(clickedPos.relative(clickedFace), clickedFace, CushionMount.WALL));
+    }
+    return placements;
+  }
+
+  private static @Nullable MountedCushion tryAttach(
+      Level level,
+      Player player,
+      BlockPos support,
+      Placement placement,
+      DyeColor color,
+      ItemStack stack) {
+    // Checked before any entity is created, so a refused or unloaded spot is skipped without side
     // effects.
-    if (!canModify(level, player, clickedPos, pos) || !level.hasChunkAt(pos)) {
-      return InteractionResult.FAIL;
+    if (!canModify(level, player, support, placement.pos()) || !level.hasChunkAt(placement.pos())) {
+      return null;
     }
 
     MountedCushion cushion = new MountedCushion(CushionFriends.MOUNTED_CUSHION, level);
-    cushion.attach(
-        pos,
-        facing,
-        mount,
-        stack.getOrDefault(DataComponents.CUSHION_COLOR, DyeColor.WHITE),
-        stack);
-    // A cushion that fails survives is never spawned, so nothing is placed or consumed.
-    if (!cushion.survives()) {
-      return InteractionResult.FAIL;
-    }
-
-    // Only the server spawns, plays the sound and consumes the item; the client still returns
-    // SUCCESS.
-    if (level instanceof ServerLevel serverLevel) {
-      if (!serverLevel.addFreshEntity(cushion)) {
-        return InteractionResult.FAIL;
-      }
-      cushion.playPlacementSound();
-      cushion.gameEvent(GameEvent.ENTITY_PLACE, player);
-      stack.consume(1, player);
-    }
-    return InteractionResult.SUCCESS;
-  }
-
-  private static @Nullable CushionMount furnitureMount(
-      FurnitureBlock furniture,
-      BlockState state,
-      UseOnContext context) {
-    for (CushionMount mount : CushionMount.FURNITURE) {
-      if (furniture.supportsMount(state, mount)
-          && furniture.matchesMountHit(
-              state,
-              mount,
-              context.getClickedPos(),
-              context.getClickedFace(),
-              context.getClickLocation())) {
-        return mount;
-      }
-    }
-    return null;
+    cushion.attach(placement.pos(), placement.facing(), placement.mount(), color, stack);
+    // A cushion that fails survives is never spawned; the next spot is tried instead.
+    return cushion.survives() ? cushion : null;
   }
 
   public static @Nullable InteractionResult retrieveSeat(
@@ -200,4 +220,8 @@
         && level.mayInteract(player, support)
         && (support.equals(cushion) || level.mayInteract(player, cushion));
   }
+
+  /** One spot a click could mean: the block the cushion occupies, its facing and its mount. */
+  private record Placement(BlockPos pos, Direction facing, CushionMount mount) {
+  }
 }
